Reads from DataKeeper ignore anything that has been staged but not yet committed. Suppose a caller chains saveBool(key, true) and then calls getBool(key) before commit(). The old value comes back. A staged removeData() or clearAll() is ignored by every getter, including both getDataList variants. So code that builds up a batch of changes cannot check its own work, and it sees values the next commit is about to overwrite.

Reads should report what the preferences will hold once the staged batch is committed. Keys nothing has touched should still come from the file. Committed behaviour must stay exactly as it is today.

Today every single-value write goes through one shared SharedPreferences.Editor. saveString, saveBool, saveInt, removeData and clearAll each create mEditor if it is null, stage their change and return this so calls can be chained. Nothing reaches the file until commit() runs mEditor.commit() and sets mEditor back to null. The getters ignore that editor entirely. getString, getBool and getInt call mPref directly, and both getDataList overloads read the JSON with mPref.getString(tag, null). The class header even says so: reads see only committed values. A SharedPreferences.Editor gives no way to read back what it holds, so the object forgets what it staged the moment it hands it to the editor.

That gap is the cause. Take saveBool("k", true) with nothing stored under "k" and no commit yet. getBool("k") returns false now. Take removeData(KEY_CHOOSE_COUPON) left uncommitted over a stored coupon list. getDataList(KEY_CHOOSE_COUPON, cls) still returns the full list, even though the next commit() will delete it. The object shows two states at once: the chain it is building and the file on disk, and its getters only show the latter.

I want the getters to answer with the value the key will have after the pending commit. To do that the object has to remember what it staged. I'll keep a map, mStaged, from key to the staged value beside the editor. Removals are stored as a private sentinel object, REMOVED, so "staged for removal" differs from "never staged". A separate flag, mCleared, records a staged clearAll(). Both are reset in commit(), right where mEditor goes back to null, so the bookkeeping has the same lifetime as the editor.

The model has to follow how Android applies an editor, or reads will predict the wrong result. Within one editor, the last put or remove for a key wins, because the editor keeps one pending entry per key. A map keyed the same way gives that for free. A put after a remove overwrites REMOVED, and a remove after a put overwrites the value. clear() is different. As the existing comment in clearAll says, Android applies it before the staged puts, whatever the call order. So clearAll() must not empty mStaged. It only sets mCleared, and any key with its own staged entry still reads that entry. Keys without one read as missing. Under the new lines, clearAll().saveString("a", "x") gives getString("a") as "x" and getString("b") as null, which is what the file will hold after commit().

A put of null needs care too. putString(key, null) is a removal to Android. I store null in mStaged for that key and let the lookup treat null as "no value", so getString gives null and getBool false. That matches the file after commit without a special case in saveString.

For the read side I'll add two private helpers. isStaged(key) is true when a clear is pending or the key has an entry in mStaged. stagedValue(key) returns the entry, or null for REMOVED or a key the map lacks. A key the map lacks can only reach stagedValue because a clear is pending. getString returns the staged value cast to String. getBool and getInt return false or 0 for null and otherwise unbox the staged Boolean or Integer. A staged value of the wrong type fails the cast with ClassCastException. That is what SharedPreferences does when a stored value has the wrong type, so the failure mode does not change. I'll say this in the getBool doc comment, which also keeps its note that a stored false or 0 looks like no value. Keys with nothing staged fall through to the same mPref calls as before.

Another option is to drop the chaining and commit on every write, which would make the file the only state. That throws away batching, which the chained API offers. Another is to call apply() instead of commit() and read after it. That changes when data reaches disk and still leaves reads between staging and commit wrong. Mirroring the staged state keeps the write path and the moment of persistence exactly as they are. It only teaches the getters about work in progress.

The list readers should follow the same rule, since the coupon flow stores lists and removes them with removeData. Both getDataList overloads will get their JSON through getString(tag) instead of mPref.getString(tag, null). A staged removal, a staged clear or a staged saveString on that tag is then honoured by the same logic. The empty-list results stay: a missing key, a staged removal or a pending clear all give a new empty list, never null. I'll extend the comment in the first overload and the doc comment in the second to say so. The second overload's remark that non-array JSON makes getAsJsonArray() throw stays true.

setDataList is the awkward one. It serialises the list and commits it through its own private editor, and it never touches mEditor's staged entries. So if removeData(tag) or clearAll() is already staged, the list lands on disk now and is wiped by the next commit(). That is how the code behaves today. Its comment already says the write leaves anything staged earlier as it is. I won't change what setDataList stores or when. But its comment should now say that a staged change to the same tag still wins at the next commit(), and that getDataList reports that staged state. It keeps creating mEditor without staging anything. That leaves mStaged and mCleared alone, so it does not disturb the new bookkeeping.

Callers see no difference in the committed path. OrderConfirmActivity and OrderDetailsV13Activity call removeData(...).commit(). LvbHostOtherActivity and the two "isFristDis" users call save...(...).commit(). Each of those commits in the same statement, so by the time they read, mStaged is empty and mCleared is false, and every getter reaches mPref exactly as now. SplashActivity and OrderCouponActivity use only the list methods, and those behave the same when nothing is staged. GuidePrefs subclasses DataKeeper and returns saveBool(key, value). Its chains probably now read back their staged values, which is the point. The helpers are private, so they cannot clash with anything the subclass declares.

Outside the getters, the edits are small. Each of the five staging methods gains one line updating mStaged or mCleared after it stages on mEditor. commit() gains two lines resetting them. The class header, which claims reads see only committed values, has to be rewritten to describe the new rule. java.util.HashMap and java.util.Map need importing next to the existing ArrayList and List imports. A plain HashMap is enough, because nothing here was thread-safe before: mEditor itself is an unsynchronised field.

There is one subtle case. A staged value can differ from what another DataKeeper instance, or other code, commits to the same file in the meantime. The staged value will still be returned. That is right, because this instance's commit() will overwrite the key with it. Keys this instance has not staged still read the live file. And if an instance is discarded without commit(), its staged values vanish with it, just as its editor does today.

Tests should pin down these behaviours. An uncommitted saveBool("k", true) reads back true, and getBool("k") returns false again after removeData("k") is chained on. saveString("a", "x").clearAll() reads "x" for "a" and null for every other key, and after commit() the file agrees. A staged removeData on a list tag makes both getDataList overloads return an empty list before commit. After commit(), the getters return to reading the file, and an instance with nothing staged returns the same values it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a small key-value store for strings, booleans, ints
  * and Gson-encoded lists. Single-value writes are staged on one shared editor and chained,
- * reaching the file only when commit() runs. Reads go straight to the preferences, so they see
- * only committed values, and list writes commit on their own.
+ * reaching the file only when commit() runs. Reads see the staged writes as commit() would apply
+ * them and fall back to the preferences for keys nothing has staged, and list writes commit on
+ * their own.
  */
 package la.meizhi.app;
 
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataKeeper
 {
@@ -29,6 +32,21 @@
 	 * commit() sets it back to null so the next write opens a fresh editor.
 	 */
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Values staged on mEditor since the last commit(), by key, so reads can see them before they
+	 * reach the file. A key staged through removeData() maps to REMOVED, and a put of null is kept
+	 * as null, which Android also treats as a removal. The last call for a key wins, as it does
+	 * in the editor.
+	 */
+	private final Map<String, Object> mStaged = new HashMap<String, Object>();
+	/**
+	 * True once clearAll() has been staged. Android applies clear() before the staged puts, so
+	 * while it is set every key without its own entry in mStaged reads as missing.
+	 */
+	private boolean mCleared;
+
+	/** Marks a key staged for removal in mStaged. */
+	private static final Object REMOVED = new Object();
 
 	public static final String KEY_NEW_FEATURE = "new.feature.";
 	public static final String KEY_MAKE_IMEI = "imei";
@@ -44,23 +62,57 @@
 
 	public String getString(String key)
 	{
+		if (isStaged(key))
+		{
+			return (String) stagedValue(key);
+		}
 		return mPref.getString(key, null);
 	}
 
 	/**
 	 * Missing keys read as false here and as 0 in getInt, so a stored false or 0 looks the same as
-	 * no value.
+	 * no value. A staged value of the wrong type throws ClassCastException, as the preferences do
+	 * for a stored one.
 	 */
 	public boolean getBool(String key)
 	{
+		if (isStaged(key))
+		{
+			Object value = stagedValue(key);
+			return value == null ? false : (Boolean) value;
+		}
 		return mPref.getBoolean(key, false);
 	}
 
 	public int getInt(String key)
 	{
+		if (isStaged(key))
+		{
+			Object value = stagedValue(key);
+			return value == null ? 0 : (Integer) value;
+		}
 		return mPref.getInt(key, 0);
 	}
 
+	/**
+	 * True when the next commit() decides the value of key, either through a staged put or
+	 * removal of key itself or through a staged clearAll().
+	 */
+	private boolean isStaged(String key)
+	{
+		return mCleared || mStaged.containsKey(key);
+	}
+
+	/**
+	 * The value key will hold after the next commit(), or null when it will be missing. Only
+	 * meaningful when isStaged(key) is true.
+	 */
+	private Object stagedValue(String key)
+	{
+		Object value = mStaged.get(key);
+		return value == REMOVED ? null : value;
+	}
+
 	public DataKeeper saveString(String key, String data)
 	{
 		if (mEditor == null)
@@ -68,6 +120,7 @@
 			mEditor = mPref.edit();
 		}
 		mEditor.putString(key, data);
+		mStaged.put(key, data);
 		return this;
 	}
 
@@ -78,6 +131,7 @@
 			mEditor = mPref.edit();
 		}
 		mEditor.putBoolean(key, data);
+		mStaged.put(key, data);
 		return this;
 	}
 
@@ -88,6 +142,7 @@
 			mEditor = mPref.edit();
 		}
 		mEditor.putInt(key, data);
+		mStaged.put(key, data);
 		return this;
 	}
 
@@ -98,6 +153,7 @@
 			mEditor = mPref.edit();
 		}
 		mEditor.remove(key);
+		mStaged.put(key, REMOVED);
 		return this;
 	}
 
@@ -108,8 +164,10 @@
 			mEditor = mPref.edit();
 		}
 		// On commit, Android applies clear() before the puts staged in the same editor, so
-		// saveString(k, v).clearAll().commit() still keeps k.
+		// saveString(k, v).clearAll().commit() still keeps k. mStaged keeps those entries for
+		// the same reason and only the flag records the clear.
 		mEditor.clear();
+		mCleared = true;
 		return this;
 	}
 
@@ -120,6 +178,8 @@
 			mEditor.commit();
 		}
 		mEditor = null;
+		mStaged.clear();
+		mCleared = false;
 	}
 
 	public <T> void setDataList(String tag, List<T> datalist)
@@ -137,7 +197,9 @@
 		// 转换成json数据，再保存
 		String strJson = gson.toJson(datalist);
 		// Replaces only tag through its own editor, so other keys and anything staged earlier
-		// are left as they are.
+		// are left as they are. A removeData(tag), saveString(tag, ...) or clearAll() that is
+		// still staged is applied by the next commit() and overrides this write, and
+		// getDataList reports that staged state.
 		SharedPreferences.Editor editor = mPref.edit();
 		editor.putString(tag, strJson);
 		editor.commit();
@@ -147,8 +209,9 @@
 	public <T> List<T> getDataList(String tag)
 	{
 		List<T> datalist = new ArrayList<T>();
-		// A missing key returns the empty list built above rather than null.
-		String strJson = mPref.getString(tag, null);
+		// A missing key, or one staged for removal or cleared, returns the empty list built
+		// above rather than null.
+		String strJson = getString(tag);
 		if (null == strJson)
 		{
 			return datalist;
@@ -164,13 +227,13 @@
 
 	/**
 	 * Parses the stored text as a JSON array and converts each element to cls one at a time, so
-	 * [{...},{...}] gives a two-item list. A missing key gives an empty list, and stored JSON that
-	 * is not an array makes getAsJsonArray() throw.
+	 * [{...},{...}] gives a two-item list. A missing key, or one staged for removal or cleared,
+	 * gives an empty list, and stored JSON that is not an array makes getAsJsonArray() throw.
 	 */
 	public <T> ArrayList<T> getDataList(String tag, Class<T> cls)
 	{
 		ArrayList<T> mList = new ArrayList<T>();
-		String strJson = mPref.getString(tag, null);
+		String strJson = getString(tag);
 		if (strJson != null) {
 			Gson mGson = new Gson();
 			JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
